The cluster result accessors assume the native layer always returns a well-formed success string. If a successful result carries a dead-daemon count that is not a number, a positive count without the list of names, no node list, or no local node name, the accessors throw a runtime exception from deep inside the parsing. That takes down the active-node lookup instead of letting it report the problem. Such malformed successes should be reported through the existing error string, with the accessors returning what they return today when nothing usable was parsed. Well-formed results and failed results must behave exactly as they do now.

ClusterResult turns the entries that NativeResult leaves in m_resultString into something callers can use. getDaemon reads entry 0 as a base-10 count and, when the count is positive, splits entry 1 on '!'. getNodeNames splits entry 0 on '^'. getLocalNodeName simply returns entry 1. Each of these indexes the array directly and trusts that the entry exists and has the right shape whenever status is true.

That trust is where the weakness lies. If status is true but entry 0 is not a number, Integer.parseInt throws NumberFormatException out of getDaemon. If the count is positive but there is no entry 1, the index throws ArrayIndexOutOfBoundsException. If entry 1 is present but null, the StringTokenizer constructor throws NullPointerException. getNodeNames and getLocalNodeName fail the same way when their entry is missing. The failure branches also index entry 0 directly, so a failed result with no entries throws too.

The class already has a channel for trouble: m_errorString, read through getErrorString. GetActiveNodes uses the accessors and then reports clusterResult.getErrorString() at critical level. A malformed success should therefore land in that channel and not escape as an unchecked exception the caller never expects.

I want one place that answers the question "is entry i there?". For that I add a private getResultEntry(int). It returns null when m_resultString is null or when the index falls outside the array, and otherwise returns the entry. Every direct index in the class except the one in getDaemon's zero-or-negative count branch goes through it. I also add a private constant MALFORMED_RESULT holding "Malformed cluster result: ". Every message about a bad layout then starts the same way, and someone reading the trace can tell a parsing problem from error text the native layer produced itself.

In getDaemon the success path now fetches entry 0 through the helper. If it is missing, getDaemon records "Malformed cluster result: dead daemon count is missing" and returns m_daemonNames unchanged. That matches how the method already behaves for a failed result. Otherwise the parse sits in a try block. On NumberFormatException it records "Malformed cluster result: dead daemon count is not a number: " followed by the entry, and returns m_daemonNames unchanged. I considered trimming the count before parsing, but that would quietly accept inputs that fail today, which goes beyond reporting malformed data, so the parse stays as strict as it is. When the count is positive, entry 1 is fetched the same way. If it is missing, the error is "dead daemon names are missing" with the same prefix.

While the names are being split, the count and the number of tokens can disagree, for example a count of 3 with only two names. Today that goes unnoticed. Rejecting it would change what callers get for data they accept now. So I only note the mismatch with Trace.out, which the method already uses for the count, and still return the names that were found. An empty names entry still yields an empty array, exactly as now.

The zero and negative count branch keeps storing entry 0 as the error string. That is odd, since a count of "0" becomes the error text, but callers may rely on it and the task does not ask to change it. Entry 0 is known to be non-null by then, so the existing direct index there is safe and can stay.

getNodeNames gets the same treatment. On success, a missing entry 0 records "Malformed cluster result: node names are missing" and returns the previous m_nodeNames, which starts as null. The failure branch now stores getResultEntry(0). For the failure branches of both methods this gives the same value whenever the entry exists, and null instead of an exception when it does not.

getLocalNodeName is the one accessor that never touched the error string. When entry 1 is absent it now returns null. If status is true it records "Malformed cluster result: local node name is missing". On a failed result it stores entry 0, since that is where failure text lives, so the native error is not masked by a parsing complaint. GetActiveNodes assigns the return to m_nodeName, so a null there is something it probably already has to cope with on other paths. That still has to be checked, but it is better than an exception. The javadoc return note and the comment in getErrorString both have to change, because the latter currently says only getDaemon and getNodeNames store errors.

Two examples make the difference concrete. A successful result whose entries are {"two"} currently makes getDaemon throw NumberFormatException. Afterwards getDaemon returns null and getErrorString returns "Malformed cluster result: dead daemon count is not a number: two". A successful result with entries {"2"} currently throws ArrayIndexOutOfBoundsException on entry 1. Afterwards it returns null with "Malformed cluster result: dead daemon names are missing". A well-formed {"2","d1!d2"} still gives {"d1","d2"} and leaves the error string alone.

The existing test builds a ClusterResult from "0|no daemon group" and expects getDaemon to return null and the error string to be "no daemon group". That goes down the failure branch, where getResultEntry(0) returns the same entry the direct index did, so the test keeps passing. Nothing about the native format, the delimiters or the meaning of status changes.

Tests should pin down each malformed case: a non-numeric count, a positive count with no names entry, a success with no node list, and a success with no local node name. Each should check the returned value (null, or the earlier array) and the exact error text. A failed result with no local node entry should report entry 0, not the malformed message. Well-formed inputs should produce the same arrays as before, and a count that disagrees with the names should still return all the names.

@@ -18,6 +18,10 @@
     private String[] m_daemonNames=null;
     private String   m_errorString=null;
 
+    // Prefix of the error string recorded when a successful native result
+    // does not have the layout its accessor expects.
+    private static final String MALFORMED_RESULT="Malformed cluster result: ";
+
 
     /**
      * Constructor for the ClusterResult class.
@@ -32,12 +36,24 @@
    /**
     * Returns local node name on which command was executed.
     *
-    * @return  The node name on which the command was executed.
+    * @return  The node name on which the command was executed, or null
+    *          when the result carries no such entry.
     */
     public String getLocalNodeName()
     {
         // The local node name is the second entry of the result string.
-        return this.m_resultString[1];
+        // Without that entry, null is returned and the problem is stored
+        // as the error string: entry 0 for a failed result, a malformed
+        // result message otherwise.
+        String nodeName=getResultEntry(1);
+        if(nodeName == null)
+        {
+            if(status)
+                m_errorString=MALFORMED_RESULT+"local node name is missing";
+            else
+                m_errorString=getResultEntry(0);
+        }
+        return nodeName;
     }
 
     /**
@@ -52,15 +68,42 @@
         // Otherwise entry 0 is stored as the error string, and m_daemonNames is returned
         // unchanged: null unless an earlier call filled it. A failed result holds error text, not
         // a count, so it is read as a count only on success.
+        // A successful result whose count is missing or not a base-10 number, or whose names
+        // entry is missing, stores a message starting "Malformed cluster result: " as the error
+        // string instead of throwing, and also returns m_daemonNames unchanged.
         int     num_dead=0;
 
         if(status)
         {
-           num_dead=Integer.parseInt(m_resultString[0], 10);
+           String countEntry=getResultEntry(0);
+           if(countEntry == null)
+           {
+               m_errorString=MALFORMED_RESULT+"dead daemon count is missing";
+               return m_daemonNames;
+           }
+           try
+           {
+               num_dead=Integer.parseInt(countEntry, 10);
+           }
+           catch(NumberFormatException nfe)
+           {
+               m_errorString=MALFORMED_RESULT+"dead daemon count is not a number: "
+                   +countEntry;
+               return m_daemonNames;
+           }
            Trace.out("Number of dead daemons "+num_dead);
            if(num_dead > 0) 
            {
-                StringTokenizer st=new StringTokenizer(this.m_resultString[1],"!");
+                String namesEntry=getResultEntry(1);
+                if(namesEntry == null)
+                {
+                    m_errorString=MALFORMED_RESULT+"dead daemon names are missing";
+                    return m_daemonNames;
+                }
+                StringTokenizer st=new StringTokenizer(namesEntry,"!");
+                if(st.countTokens() != num_dead)
+                    Trace.out("Dead daemon count "+num_dead+" does not match "
+                              +st.countTokens()+" names");
                 m_daemonNames=new String[st.countTokens()];
                 while(st.hasMoreTokens())
                         m_daemonNames[index++]=new String(st.nextToken());
@@ -70,7 +113,7 @@
         }
         else
         {
-            m_errorString=this.m_resultString[0];
+            m_errorString=getResultEntry(0);
         }
         return m_daemonNames;
     }
@@ -81,7 +124,8 @@
      */
     public String getErrorString()
     {
-        // Null until getDaemon or getNodeNames has stored an error.
+        // Null until getDaemon, getNodeNames or getLocalNodeName has stored an error.
+        // A failed result without any entries also stores null.
         return m_errorString;
     }
 
@@ -96,17 +140,37 @@
         {
             // Entry 0 holds node names separated by '^', so "n1^n2" gives {"n1","n2"}.
             // StringTokenizer skips empty tokens. On failure, entry 0 becomes the error string and
-            // the previous m_nodeNames, initially null, is returned.
-            StringTokenizer st=new StringTokenizer(this.m_resultString[0],"^");
+            // the previous m_nodeNames, initially null, is returned. A successful result without
+            // entry 0 stores a malformed result message and also returns the previous m_nodeNames.
+            String namesEntry=getResultEntry(0);
+            if(namesEntry == null)
+            {
+                m_errorString=MALFORMED_RESULT+"node names are missing";
+                return m_nodeNames;
+            }
+            StringTokenizer st=new StringTokenizer(namesEntry,"^");
             m_nodeNames=new String[st.countTokens()];
             while(st.hasMoreTokens())
                 m_nodeNames[index++]=new String(st.nextToken());
         }
         else
         {
-            m_errorString=this.m_resultString[0];
+            m_errorString=getResultEntry(0);
         }
         return m_nodeNames;
     }
 
+    /**
+     * Returns the given entry of the result string.
+     * @param index position of the entry.
+     * @return the entry, or null when the native result holds no such entry.
+     */
+    private String getResultEntry(int index)
+    {
+        if(this.m_resultString == null || index < 0
+           || index >= this.m_resultString.length)
+            return null;
+        return this.m_resultString[index];
+    }
+
 }
